When a nearby search during guidance finds nothing, the notification only says so and never says what was searched for. A driver glancing at it cannot tell which search came up empty. It should name the searched term, including the narrower term when one was given.

In the no-result path, the timer is restarted and then showCommonResultMsg receives showMessage exactly as it stands. Nothing from the pager is added at that point, although the pager holds the search key and, for a narrowed search, the sub key. The wording in showMessage is chosen earlier in the method, probably from fixed string resources, so two different empty searches can produce the same notice. NaviNearbySearchResultCallback is handed out by NearbySearchRequest and also set in RGMMNearbySearchViewV2, so users arriving by either route probably get the same vague text.

I put the terms in front of the finished message instead of working them into the resource strings. Those strings may be used elsewhere, and placeholders would need a change outside this class. A prefix also works with whichever wording was picked, so the choice of text can stay where it is. A small private method, addSearchedKeys, builds the result, which leaves the call site to do one thing. I am not adding a setting for this, since the extra words are useful to every caller and the constructor calls stay valid.

Suppose showMessage is "No results", the search key is "fuel" and the sub key is "diesel". Today the driver reads "No results"; with the new lines it is "fuel diesel: No results". With the same key and an empty sub key, it becomes "fuel: No results". If the main key is null or empty, the message comes back untouched, because a sub key alone or a leading colon would read oddly.

The statistic that follows still sends "1", "0" and the source value, so the recorded event does not depend on the longer text. Tests should pin down the three key combinations: both present, main only, and main empty. They should also check that the second argument to showCommonResultMsg is still false. Long keys make a longer notice, and how the notification view wraps or cuts it still has to be checked on a narrow screen.

@@ -119,7 +119,8 @@
             return;
         }
         BNPoiSearchController.getInstance().restartRouteSearchTimer();
-        RGNotificationController.getInstance().showCommonResultMsg(showMessage, false);
+        // Name the searched keys so the driver can tell which search came up empty.
+        RGNotificationController.getInstance().showCommonResultMsg(addSearchedKeys(pager, showMessage), false);
 
         // The count bucket "0" records an empty result under the same event as a success.
         UserOPController.getInstance().add("3.5.3.2", "1", "0", "" + (BNNearbySearchModel.getInstance().getPoiSearchSource() + 1));
@@ -182,4 +183,17 @@
         RGViewController.getInstance().updateControlPanelView();
         RGViewController.getInstance().setCancelNearbySearch(false);
     }
+
+    // Puts the search key, and the sub key if there is one, in front of the message. Without a
+    // main search key the message is returned unchanged.
+    private String addSearchedKeys(SearchPoiPager pager, String message) {
+        String searchedKeys = pager.getSearchKey();
+        if (TextUtils.isEmpty(searchedKeys)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(pager.getSubSearchKey())) {
+            searchedKeys = searchedKeys + " " + pager.getSubSearchKey();
+        }
+        return searchedKeys + ": " + message;
+    }
 }
